The contact info audit only looks at the first email and the first phone of a user. If a later entry has an email that fails validation, a phone number of the wrong length, or a verified flag with no verification date, no warning is registered, so the trace looks clean while the loaded data is inconsistent. The audit should cover every email and phone in the loaded contact methods. One load should still register each kind of warning at most once, empty lists should be reported as they are today, and the returned result must not change.

The purpose of this class's checks is to register a warning when the loaded contact methods are inconsistent. `ContactMethods` carries a list of emails and a list of phones, yet four of the checks take `emails.first()` or `phones.first()` and decide from that single element. Anything wrong in the second or third entry passes silently, and the trace then suggests that the whole load is consistent.

The cause is the same in all four places. `checkEmailVerified`, `checkEmailValid`, `checkPhoneLength` and `checkPhoneVerified` guard with `isNotEmpty()` and then read one entry. The guard is only there to make `first()` safe. The conditions themselves are sensible for any entry: a verified flag without a `verifiedAt`, an address that `validationService` rejects, a number whose length is not in `9..11`. Only the selection of the entry is too narrow.

Take a user with two emails, the first verified with a `verifiedAt` and the second verified with `verifiedAt` null. Under the present lines `checkEmailVerified` binds `email` to the first one, the condition is false, and nothing is reported. Under the new lines the predicate is tested on both entries, matches the second, and `UnverifiedEmailDateError` is registered. If the two entries swap places, the present code reports the problem, so today the outcome depends on list order alone.

Phones behave the same way. With the numbers "11912345678" and "1234567", the present check reads only the first, whose length is 11, and stays quiet. The new check also reaches the second, whose length is 7, and registers `InvalidPhoneError`. With the single number "11912345678", neither version reports anything, because 11 is inside the range.

The main design question is how many warnings to register when several entries are at fault. Looping over the list and calling `reportError` for each bad entry would be the obvious translation, but the warning carries only the error and its description. Two bad phones would therefore produce two identical warnings that say nothing about which phone is wrong, and a user with many stale entries would weigh more in any count of warnings. I prefer one warning of each kind per load, which is also what the present code yields at most.

That makes `any` the right shape for all four checks. It answers exactly the question that the warning expresses, whether some entry has this problem, and it stops at the first match. It also returns false for an empty list, so the `isNotEmpty()` guards have no remaining job and the nesting drops by a level. I could keep the guards for symmetry, but they would only repeat what `any` already does.

Empty lists need attention because they have their own warning. `checkEmailPresent` registers `EmptyEmailListError` when `emails` is empty, and the other email checks must not add to that. Since `any` finds nothing in an empty list, they stay silent as before, and phones follow the same pattern. The comment on `validateContactInfo` explains this as the checks skipping empty lists, so I want it to say instead that they find no entry to report, and to state the limit of one warning per check.

For email validation, the call to `validateEmail` now runs for each address until one is rejected, instead of once. That is extra work in proportion to the number of emails, which is probably a handful per user. The check keeps its direct call to `registerWarning` with `error.description`. Routing it through `reportError` would be tidier, but it would change nothing about which entries are covered, so I leave it alone.

The length check measures `number.length`, which counts every character, although the comment speaks of digits. A number stored with punctuation can therefore be reported even when its digit count is fine, and after this change that also applies to phones beyond the first. Whether stored numbers contain punctuation still has to be checked against the data source. I keep the measurement and its comment as they are, because how to count a number is a separate decision from which numbers to look at.

One possible objection is that the first entry is probably the primary contact, so looking only at it could have been deliberate. The comment on `checkEmailVerified` does state that only the first email is inspected, but it gives no reason. The result hands over the contact methods as a whole, and none of the checks rejects anything, so covering the rest costs only a more complete set of warnings. That comment and the file header both need to describe the wider coverage, or the next reader will be misled.

Callers see no difference in what they receive. The checks only register warnings, and the header's statement that the `Result2` is returned as it is remains true. The constructor keeps its three parameters, so the factory that builds the class from a repository, a trace helper and a validation service works unchanged. What does change is the volume of warnings: users with a faulty later entry now produce some, and anyone watching those numbers should expect a rise that reflects old data rather than a new fault.

Tests should pin down the cases that the present code misses. For each of the four checks, a list with a good first entry and a bad second one should register the matching error exactly once. A list with two bad entries should also register it exactly once, which guards the decision against one warning per entry. A list of only good entries should register nothing, and an empty list should register only its empty-list error. For phone length, lengths 8 and 12 in second position should be reported while 9 and 11 pass.

@@ -2,7 +2,8 @@
  * Loads the user's contact methods from IdentityDataSource and audits them inside an
  * error-reporting trace. invoke opens the trace, fetches the methods, runs consistency checks when
  * a value is present, then closes the trace, so any warning is registered between start and
- * finish. Each check only registers a warning through the ErrorReporter. None of the checks
+ * finish. The email and phone checks cover every entry in their list, not only the first, and each
+ * check registers at most one warning per load through the ErrorReporter. None of the checks
  * changes or rejects the data, and the repository's Result2 is returned as it is.
  */
 package userprofile.usecase
@@ -24,9 +25,10 @@
 ) : GetContactInfoUseCase {
 
     /**
-     * The checks are independent, so one load can register several warnings. With an empty email
-     * list, only checkEmailPresent reports for email, because the other email checks skip empty
-     * lists.
+     * The checks are independent, so one load can register several warnings, but each check
+     * registers its own at most once, however many entries are at fault. With an empty email list,
+     * only checkEmailPresent reports for email, because the other email checks find no entry to
+     * report. The same holds for phones and checkPhonePresent.
      */
     private fun validateContactInfo(contactMethods: ContactMethods) {
         with(contactMethods) {
@@ -40,15 +42,12 @@
     }
 
     /**
-     * Only the first email is inspected. An email flagged as verified but with no verifiedAt
-     * timestamp is reported.
+     * Every email is inspected. UnverifiedEmailDateError is reported once if any of them is flagged
+     * as verified but has no verifiedAt timestamp.
      */
     private fun ContactMethods.checkEmailVerified() {
-        if (emails.isNotEmpty()) {
-            val email = emails.first()
-            if (email.verified && email.verifiedAt == null) {
-                reportError(InconsistencyError.UnverifiedEmailDateError)
-            }
+        if (emails.any { email -> email.verified && email.verifiedAt == null }) {
+            reportError(InconsistencyError.UnverifiedEmailDateError)
         }
     }
 
@@ -61,34 +60,36 @@
     }
 
     /**
-     * Reports BlankEmailError whenever ValidationService rejects the first email. It calls
+     * Reports BlankEmailError once if ValidationService rejects any of the emails. The emails after
+     * the first rejected one are not validated, because they could not add another warning. It calls
      * registerWarning directly, with the same arguments that reportError would pass.
      */
     private fun ContactMethods.checkEmailValid() {
-        if (emails.isNotEmpty() && !validationService.validateEmail(emails.first().email)) {
+        if (emails.any { email -> !validationService.validateEmail(email.email) }) {
             val error = InconsistencyError.BlankEmailError
             userProfileTraceHelper.registerWarning(error, description = error.description)
         }
     }
 
-    // Phone numbers are expected to have between 9 and 11 digits
+    /**
+     * Every phone is inspected. Phone numbers are expected to have between 9 and 11 digits, and one
+     * number outside that range is enough to report InvalidPhoneError.
+     */
     private fun ContactMethods.checkPhoneLength() {
-        if (phones.isNotEmpty()) {
-            val phoneNumber = phones.first().number
-            // The range test counts every character of number, so an 8-character or a 12-character
-            // string is reported, while 9 through 11 pass.
-            if (phoneNumber.length !in 9..11) {
-                reportError(InconsistencyError.InvalidPhoneError)
-            }
+        // The range test counts every character of number, so an 8-character or a 12-character
+        // string is reported, while 9 through 11 pass.
+        if (phones.any { phone -> phone.number.length !in 9..11 }) {
+            reportError(InconsistencyError.InvalidPhoneError)
         }
     }
 
+    /**
+     * Every phone is inspected. UnverifiedPhoneDateError is reported once if any of them is flagged
+     * as verified but has no verifiedAt timestamp.
+     */
     private fun ContactMethods.checkPhoneVerified() {
-        if (phones.isNotEmpty()) {
-            val phone = phones.first()
-            if (phone.verified && phone.verifiedAt == null) {
-                reportError(InconsistencyError.UnverifiedPhoneDateError)
-            }
+        if (phones.any { phone -> phone.verified && phone.verifiedAt == null }) {
+            reportError(InconsistencyError.UnverifiedPhoneDateError)
         }
     }
 
